Taps on a trade row's buy area can only reach the fragment stored in the static JiaoYiFragment.jiaoYiF field. If that field is not set, the tap is silently ignored, and no other screen can use this adapter and react to a purchase. Hosts should be able to register their own handler for buy taps. When no handler is registered, the current static-field behaviour must stay exactly as it is.

In onBindViewHolder, each row's buy area gets a click listener that looks at JiaoYiFragment.jiaoYiF. If that field is non-null, the listener calls buy(item.orderid) on it; otherwise the tap does nothing. The header comment states the cost plainly: the static field is the only link between the adapter and whoever handles the purchase. The fragment creates the adapter with new JiaoYiAdapter(getActivity(), list) and keeps it in a private field, so nothing else can hook in. A second host, or the same fragment before it assigns jiaoYiF, has no way to receive the tap.

I want the adapter to carry an optional callback. I will declare a small nested interface, OnBuyClickListener, with a single method onBuyClick(JiaoYiItem item), plus a field and a public setter. The callback takes the whole item rather than the orderid. That way the adapter does not fix the orderid's type into a new public signature, and a handler can also read username, usd and the other fields for a confirmation prompt. I considered adding a constructor parameter, but a setter leaves the existing two-argument constructor call compiling and behaving as before.

The click handler will check the listener first. If one is set, it receives the final item captured in the bind. Otherwise the code falls through to the existing static-field check, and then to doing nothing. The listener is read when the tap happens, not when the row is bound. So rows bound before setOnBuyClickListener is called still pick up the handler, and passing null restores the static fallback for every row. When a listener is set, the static fragment is not also called, so a single tap can never start two purchases. The inline comment about the null check and the header comment both become inaccurate under this change, so I will rewrite them to describe the new order.

Here is an example. A row bound to an item whose orderid is "A17", in a fragment that has set jiaoYiF but no listener: today a tap calls jiaoYiF.buy("A17"), and afterwards it still does exactly that. If a host sets a listener, the same tap calls onBuyClick with that item, and jiaoYiF.buy is not reached. If neither is set, both today and afterwards the tap does nothing.

A test should pin down three cases. First, with no listener, a tap on a bound row reaches the static fragment with that row's orderid. Second, with a listener, the tap delivers the exact list element at that position and does not call the static path. Third, clearing the listener with null brings back the static routing. It is also worth checking that a recycled holder rebound to a different position reports the new item, which follows from the final item captured in each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one trade row per JiaoYiItem. Each row carries the item's username, trans_num,
  * trans_total, usd, a star rating from str, and an avatar loaded with Glide. The buy area of each
- * row routes taps to the static JiaoYiFragment.jiaoYiF, which receives the item's orderid. That
- * static field is the only link between this adapter and the fragment; the adapter holds no
- * reference of its own.
+ * row hands the tapped item to the OnBuyClickListener set on the adapter, if there is one.
+ * Without a listener, taps go to the static JiaoYiFragment.jiaoYiF, which receives the item's
+ * orderid, so hosts that never set a listener keep working through that static field.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
 
@@ -31,6 +31,22 @@
 
     private Context context;
     private List<JiaoYiItem> list;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives the item of the row whose buy area was tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(JiaoYiItem item);
+    }
+
+    /**
+     * Sets who handles buy taps. Passing null falls back to the static JiaoYiFragment.jiaoYiF.
+     * The listener is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
     public JiaoYiAdapter(Context context, List<JiaoYiItem> list) {
         this.context=context;
         this.list=list;
@@ -70,9 +86,11 @@
         viewHolder.item_jiaoyi_layout_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check means a tap does nothing whenever no fragment instance is stored
-                // in the static field.
-                if(JiaoYiFragment.jiaoYiF!=null){
+                // A listener set on the adapter takes the tap first. Without one, the static
+                // fragment gets the orderid, and the tap does nothing when neither is present.
+                if(onBuyClickListener!=null){
+                    onBuyClickListener.onBuyClick(item);
+                }else if(JiaoYiFragment.jiaoYiF!=null){
                     JiaoYiFragment.jiaoYiF.buy(item.orderid);
                 }
 
